The legacy settings test checks the happy path of the ProfileActivity, SettingActivity and FeedbackActivity chain, but it leaves some of its own claims unchecked. A comment says an empty feedback commit keeps the form open, yet nothing asserts it. Nothing shows that the music-off control starts out unselected, so its selected state afterwards proves little. Nothing checks that visiting the feedback form leaves the music setting and the background service alone. Please cover these cases without losing any existing check, so that regressions in the legacy screens show up as clear, separate failures.

The single test drives the whole legacy chain in one method. It builds ProfileActivity, taps tv_setting and checks that the started intent targets SettingActivity. It builds that screen, taps tv_bg_music_off and checks three things: the music setting is now off, the next stopped service is BGMService, and the off control is selected. It then taps tv_feedback, builds FeedbackActivity from the intent, commits an empty form and checks the feedback_desc_tit toast. Last, it fills in text, commits again and waits for the activity to finish.

There are three gaps. The comment on the empty commit says the form "stays open", but the only assertion is on the toast. If an empty commit showed the toast and also finished the activity, the test would still pass. The assertTrue on the off control's selected state is only meaningful if the control was unselected before the tap. setUp enables music, so the control should start unselected, but nothing checks it. And nothing shows that the music state is changed only by the off tap, and not by simply walking through settings into the feedback form.

I want a second test that walks the same chain without touching the music control. Copying the navigation code into it would double the intent-class checks and let them drift apart. So I'm pulling the two hops into private helpers. openSettingFromProfile builds the profile screen, taps tv_setting, asserts the target class and returns the built SettingActivity. openFeedbackFrom takes a SettingActivity, taps tv_feedback, asserts the target class and returns the FeedbackActivity. The existing test calls these helpers, so every assertEquals on a component class name still runs in the same order. No check is dropped.

I considered splitting the existing method into four small tests, one per screen. But the chain is the point: each screen is built from the intent the previous one started. Keeping the long walk intact and adding one focused test keeps that property while making the new claims fail on their own.

In the existing test I add two assertions. Right after the settings screen is built, I assert that tv_bg_music_off is not selected, so the later assertTrue shows a real change. After the empty commit, next to the toast check, I assert that feedback.isFinishing() is false, which pins the "stays open" claim in the comment. The final await on isFinishing after text is entered then contrasts directly with that false.

The new test, emptyFeedbackKeepsFormOpenAndMusicUntouched, opens settings and asserts that the off control is unselected. It opens feedback, commits with empty content, and asserts the toast text and that the form is not finishing. It then asserts that music is still enabled and that getNextStoppedService returns null. The null check needs assertNull, so I add that static import. The null expectation rests on the existing test: there, the first stopped service after the off tap is BGMService, so building the profile and settings screens probably stops nothing. Opening the feedback form should not either, but that is exactly what the new test checks. Each Robolectric test gets a fresh application, so the stopped-service list starts empty.

Here are two example runs. In the new test, with music enabled from setUp: today there is no such path; with the new test, the off control reads isSelected false, isMusicEnabled stays true, and getNextStoppedService gives null. In the existing test, for the empty commit: today only the toast text is compared; with the new assertion, the test also fails if isFinishing returns true at that point.

The class Javadoc and the header comment still describe the chain and the empty-then-text feedback check correctly, so they can stay. The comment about the empty commit now has an assertion behind both of its halves. I leave setUp unchanged, because both tests rely on music starting enabled.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,10 @@
 
     @Test
     public void legacySettingsTurnMusicOffAndSendFeedback() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
-        profile.findViewById(R.id.tv_setting).performClick();
-        Intent settingIntent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settingIntent.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+        SettingActivity setting = openSettingFromProfile();
+        // Music starts enabled, so the off control must start unselected for the later check to
+        // show a change.
+        assertFalse(setting.findViewById(R.id.tv_bg_music_off).isSelected());
 
         setting.findViewById(R.id.tv_bg_music_off).performClick();
         assertFalse(AccountManager.getInstance(setting).isMusicEnabled());
@@ -62,14 +61,12 @@
         assertEquals(BGMService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(setting.findViewById(R.id.tv_bg_music_off).isSelected());
 
-        setting.findViewById(R.id.tv_feedback).performClick();
-        Intent feedbackIntent = shadowOf(setting).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedbackIntent.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, feedbackIntent).setup().get();
+        FeedbackActivity feedback = openFeedbackFrom(setting);
         // With empty content, commit only shows the feedback_desc_tit toast and the form stays
         // open.
         feedback.findViewById(R.id.commit).performClick();
         assertEquals(feedback.getString(R.string.feedback_desc_tit), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_edt_content)).setText("old form");
         feedback.findViewById(R.id.commit).performClick();
@@ -77,4 +74,36 @@
         // is finishing.
         ServerRule.await(() -> feedback.isFinishing());
     }
+
+    @Test
+    public void emptyFeedbackKeepsFormOpenAndMusicUntouched() {
+        SettingActivity setting = openSettingFromProfile();
+        assertFalse(setting.findViewById(R.id.tv_bg_music_off).isSelected());
+
+        FeedbackActivity feedback = openFeedbackFrom(setting);
+        feedback.findViewById(R.id.commit).performClick();
+        assertEquals(feedback.getString(R.string.feedback_desc_tit), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Only the off tap may change music: passing through settings to feedback leaves it on and
+        // stops no service.
+        assertTrue(AccountManager.getInstance(feedback).isMusicEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    private SettingActivity openSettingFromProfile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+        profile.findViewById(R.id.tv_setting).performClick();
+        Intent settingIntent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settingIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+    }
+
+    private FeedbackActivity openFeedbackFrom(SettingActivity setting) {
+        setting.findViewById(R.id.tv_feedback).performClick();
+        Intent feedbackIntent = shadowOf(setting).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedbackIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, feedbackIntent).setup().get();
+    }
 }
